When the system recreates the goods sheet, for example after a rotation, the user's work is lost. The picks and their numbers are gone, and the grid is back to its first page at the top.

The sheet should come back as it was: same picks in the same order, same dimming, as many rows as before and roughly the same scroll position. Picks the brand no longer lists should be dropped once the whole list has loaded. Badges must always agree with the picks, so a commodity without an id cannot be picked, and rows sharing an id share a badge. Opening the sheet normally should work as today.

The sheet's state lives only in fields of the fragment. `goodsId` starts as an empty list, `datas` fills as pages arrive, and the page cursor sits in `params`. `onCreate` hands `savedInstanceState` to `super` and reads nothing from it, so a recreated fragment knows its arguments and nothing else. The user sees the same sheet for the same post with all picks missing.

Take a brand with pages of 6, where the user has loaded 12 rows and picked A from the first page and then H from the second. After a rotation, the present code builds a new instance with `goodsId` equal to `[]`, fetches one page, and shows 6 rows with `select` 0. With the new code, `goodsId` is `[A, H]` before the view exists. The first page shows A with badge 1, a second page follows without any scrolling, and H arrives with badge 2.

What to save is the first decision. Saving the rows themselves would avoid fetching them again, but that rests on the commodity model being parcelable, which I would have to check, and it could put a large list into the state bundle. The ids are plain strings and there are at most three of them, so I save those, together with the row count and the first visible position. The cursor is not saved, because a recreated grid has no rows before it and must start from the first page anyway.

Ids alone are not enough, because a pick on page two would then count towards the limit while its row is nowhere to be seen. I therefore fetch pages in succession until `datas` holds as many rows as it did when the state was saved. Fetching until every picked id turns up is the obvious alternative, but one withdrawn commodity would then pull in the brand's whole list. The row count gives a natural bound, and every pick came from a row within it.

Fetching pages automatically introduces a risk that the present code does not have. The load-more listener can fire while a catch-up request is under way, and both requests would carry the same cursor and append the same page twice. `isLoadingPage` makes `getAllCommodity` ignore a call while a request is open. Both `onError` and `onNext` clear it before they touch the load-more module, so a retry after a failure still goes through, and the answer to the open request settles the load-more footer as usual.

The catch-up must also stop when the server gives it nothing to advance with. If a response has no cursor, or repeats the one already in `params`, another request would return the same page forever. I compare the new cursor with the stored one before overwriting it, and continue only when it has moved. An empty list still ends paging, and it ends the restore too.

A failed page during the catch-up leaves `restoredRowCount` as it is. `loadMoreFail` is called as before, and when a later retry succeeds, `continueRestore` runs again and picks up where it stopped. The first page has no rows above it to carry a retry footer, so a failure there probably leaves the grid empty, just as it does on a normal open.

A second recreation in the middle of a restore needs care, because `datas` may hold 6 rows while 12 were promised. Saving only `datas.size` would shrink the grid with each rotation. I save the larger of `datas.size` and `restoredRowCount`, and keep the old target position while the restore is still pending. Once the restore is over, `restoredRowCount` is 0 and the live values are used.

The scroll position is applied once the rows are back, because an empty grid has nowhere to scroll to. The position is capped at the last loaded row in case the list has become shorter. If the user has already scrolled while pages were arriving, the jump is skipped, since pulling the grid away from under their finger is worse than not restoring the position.

Picks can also vanish from the brand between the two instances. While more pages may follow, a missing id is kept, because the list may only have shifted. When an empty page shows that the list is complete, an id without a row can neither be seen nor deselected, yet it would occupy one of the three places and be sent to `boundGoods`. `dropMissingPicks` removes such ids at that point and renumbers the rest. On a normal open every id comes from a loaded row, so nothing is dropped there.

The badge numbers deserve one rule instead of several. Today the click listener writes `item.select` itself, renumbers only after a deselection, and keeps `unSelectEnable` as a separate flag. Restoring would add yet another place that has to get all of this right. I make `goodsId` the only source: `badgeOf` gives the index plus one, or 0 for an absent id, and `unSelectEnable` is simply whether fewer than three ids are held. With `[A, B, C]`, removing A still gives B badge 1 and C badge 2, and the dimming ends.

That rule changes two odd cases. At present, if A is picked and the user taps a row whose `itemIdentity` is null, `goodsId` stays `[A]` but the tapped row gets `select` 1, so two rows carry badge 1. Now such a tap does nothing. Likewise, two rows with the same id show the same badge, and tapping either one deselects the commodity instead of adding its id a second time.

Some of this runs in network callbacks, which may arrive after the view is gone. The `tvComplete` property goes through `requireView()`, which is fine in a click but would throw in such a callback. `onPicksChanged` and `continueRestore` therefore use the nullable `view`, and no further page is requested without one. Two things stay outside this change. The `Post` object is not saved, so after recreation `post` is null and the safe calls on it do nothing. A bind request that is under way during a rotation is also handled no better than before. Both callers open the sheet through `newInstance` with a post id, a brand id and the post, and that signature does not change.

A test should recreate the fragment with 12 rows and picks `[A, H]`, and expect two page requests, badges 1 and 2, and an enabled `tvComplete`. With three picks, the unpicked rows should be dimmed as soon as they appear. Further cases should cover a load-more call during the catch-up, a repeated cursor, a second recreation after only 6 rows, and a withdrawn pick that disappears only when the empty page arrives. A fresh open should still make exactly one request before any scrolling.

@@ -5,6 +5,8 @@
  * then fetches the first page. Each later page comes from the load-more listener and reuses the
  * shared params map, which keeps the cursor from the previous response. The selection order lives
  * in goodsId, and convert reads each wrapper's select number to choose its badge and its dimming.
+ * When the fragment is recreated, the picked ids, the row count and the scroll position come from
+ * the saved state, and pages are fetched in succession until the grid is as long as it was.
  */
 package cn.syvefen.android.square.post
 
@@ -40,6 +42,14 @@
         private const val POST_ID = "post_id"
         private const val BRAND_ID = "brand_id"
 
+        // Keys of the saved instance state.
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_ROW_COUNT = "state_row_count"
+        private const val STATE_POSITION = "state_position"
+
+        // There is one numbered badge per pick, so this cannot grow without new drawables.
+        private const val MAX_PICKS = 3
+
         fun newInstance(postId: Long, brandId: Int, post: Post?) = GoodsDialog().apply {
             arguments = Bundle().apply {
                 putLong(POST_ID, postId)
@@ -80,6 +90,23 @@
     private val goodsId by lazy { arrayListOf<String>() }
 
     /**
+     * The number of rows the grid held when its state was saved. It is 0 on a fresh open and again
+     * once the restore is over, so a positive value means that the restore is still pending.
+     */
+    private var restoredRowCount = 0
+
+    /**
+     * The first visible row to return to when the restored rows are back, or NO_POSITION.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a page request is open. The load-more listener can fire during a restore, and two
+     * requests with the same cursor would append the same page twice.
+     */
+    private var isLoadingPage = false
+
+    /**
      * brandId is fixed when the map is first built. getAllCommodity adds or overwrites pageCursor
      * after each response, so the next call asks for the following page.
      */
@@ -90,32 +117,68 @@
     }
 
     /**
-     * A null id is not added, but the button state is still recomputed.
-     */
-    private fun addGoodId(id: String?) {
-        id?.let { goodsId.add(it) }
-        tvComplete.isEnabled = goodsId.isNotEmpty()
-    }
-
-    private fun removeGoodId(id: String?) {
-        id?.let { goodsId.remove(it) }
-        tvComplete.isEnabled = goodsId.isNotEmpty()
+     * The badge number of a commodity: its 1-based position in goodsId, or 0 when it is not picked.
+     */
+    private fun badgeOf(model: Commodity.CommodityBaseModel): Int =
+        goodsId.indexOf(model.itemIdentity) + 1
+
+    /**
+     * Unpicks the id if it is picked. Otherwise picks it, unless MAX_PICKS ids are picked already.
+     * A commodity without an id cannot be bound, so a null id changes nothing.
+     */
+    private fun toggleGoodId(id: String?) {
+        if (id == null) return
+        if (!goodsId.remove(id) && goodsId.size < MAX_PICKS) {
+            goodsId.add(id)
+        }
+        onPicksChanged()
+    }
+
+    /**
+     * Brings the badges, the dimming and the button in line with goodsId. For example, with A=1,
+     * B=2 and C=3, removing A leaves goodsId as [B, C], so B becomes 1 and C becomes 2. This can
+     * run in a network callback after the view is gone, so the button is looked up null-safely.
+     */
+    private fun onPicksChanged() {
+        datas.forEach { it.select = badgeOf(it.model) }
+        // A full refresh is needed because renumbering and the dimming switch can change any row.
+        adapter.notifyDataSetChanged()
+        view?.findViewById<TextView>(R.id.tvComplete)?.isEnabled = goodsId.isNotEmpty()
+    }
+
+    /**
+     * Only valid once every page is loaded. A restored id without a row is no longer offered by
+     * the brand. The user could neither see nor unpick it, so it must not be bound.
+     */
+    private fun dropMissingPicks() {
+        val dropped = goodsId.retainAll { id -> datas.any { it.model.itemIdentity == id } }
+        if (dropped) {
+            onPicksChanged()
+        }
     }
 
     /**
      * Only an empty, non-null model list ends paging. A null response or a null list completes the
-     * load with nothing appended and leaves the cursor unchanged. For example, with 10 rows shown
-     * and a page of 6, rows 10 to 15 are inserted.
+     * load with nothing appended, and a null response leaves the cursor unchanged. For example,
+     * with 10 rows shown and a page of 6, rows 10 to 15 are inserted. Rows whose id is already in
+     * goodsId arrive with their badge. A call made while a request is open is ignored.
      */
     private fun getAllCommodity() {
+        if (isLoadingPage) return
+        isLoadingPage = true
         PostApiService.getAllCommodity(params, object : RingNetCallback<Commodity?>() {
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
+                isLoadingPage = false
+                // A pending restore stays pending and goes on after a successful retry.
                 adapter.loadMoreModule.loadMoreFail()
             }
 
             override fun onNext(commodity: Commodity?) {
+                isLoadingPage = false
                 if (commodity?.commodityBaseModels?.isEmpty() == true) {
+                    continueRestore(false)
+                    dropMissingPicks()
                     adapter.loadMoreModule.loadMoreEnd()
                     return
                 }
@@ -123,12 +186,50 @@
 
                 commodity?.commodityBaseModels?.let {
                     val positionStart = datas.size
-                    it.forEach { d -> datas.add(CommodityModelWrapper(d)) }
+                    it.forEach { d -> datas.add(CommodityModelWrapper(d, badgeOf(d))) }
                     adapter.notifyItemRangeInserted(positionStart, it.size)
                 }
-                commodity?.pageCursor?.let { params["pageCursor"] = it }
+                // Without a new cursor the next request would only return the same page again.
+                val cursor = commodity?.pageCursor
+                val cursorMoved = cursor != null && cursor != params["pageCursor"]
+                cursor?.let { params["pageCursor"] = it }
+                continueRestore(cursorMoved)
             }
         })
+    }
+
+    /**
+     * Runs after every page and does nothing unless a restore is pending. Fetches the next page
+     * while the grid is shorter than it was, then returns to the saved position.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        if (restoredRowCount == 0) return
+        if (hasNextPage && datas.size < restoredRowCount) {
+            // Without a view nobody is waiting for the rows, and the state is already saved.
+            if (view != null) getAllCommodity()
+            return
+        }
+        // The brand may list fewer commodities than before.
+        val position = restoredPosition.coerceAtMost(datas.size - 1)
+        restoredRowCount = 0
+        restoredPosition = RecyclerView.NO_POSITION
+
+        val grid = view?.findViewById<RecyclerView>(R.id.rvGoods) ?: return
+        // A user who has scrolled in the meantime is left where they are.
+        if (position > 0 && !grid.canScrollVertically(-1)) {
+            (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * While a restore is pending the grid is not yet where the user left it, so the position that
+     * is still to be restored counts.
+     */
+    private fun positionToSave(): Int {
+        if (restoredRowCount > 0) return restoredPosition
+        val grid = view?.findViewById<RecyclerView>(R.id.rvGoods)
+        return (grid?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun initView() {
@@ -136,6 +237,10 @@
         rvGoods.layoutManager = GridLayoutManager(activity, 2)
         rvGoods.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener { getAllCommodity() }
+        // Restored picks can be submitted before their rows are back.
+        if (goodsId.isNotEmpty()) {
+            tvComplete.isEnabled = true
+        }
         tvComplete.setOnClickListener {
             PostApiService.boundGoods(goodsId, postId, object : RingNetCallback<Any?>() {
                 override fun onError(code: Int, msg: String?) {
@@ -162,6 +267,13 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which is why it happens in onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle)
+
+        // The picks must be known before the first page arrives, so that its rows get their badges.
+        savedInstanceState?.let {
+            goodsId.addAll(it.getStringArrayList(STATE_GOODS_ID).orEmpty())
+            restoredRowCount = it.getInt(STATE_ROW_COUNT)
+            restoredPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -206,6 +318,17 @@
         getAllCommodity()
     }
 
+    /**
+     * Saves the ids rather than the rows, which are fetched again. If a restore is still pending,
+     * its row count is kept, so that a second recreation does not shorten the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GOODS_ID, ArrayList(goodsId))
+        outState.putInt(STATE_ROW_COUNT, maxOf(datas.size, restoredRowCount))
+        outState.putInt(STATE_POSITION, positionToSave())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -225,44 +348,13 @@
         LoadMoreModule {
 
         // 是否效果禁用禁用选中
-        private var unSelectEnable = true
+        // Derived from goodsId, so restored picks dim the other rows from the first bind on.
+        private val unSelectEnable: Boolean get() = goodsId.size < MAX_PICKS
 
         init {
-            setOnItemClickListener { adapter, view, position ->
-                val item = data[position]
-                // Deselecting renumbers the remaining picks from their new order. For example,
-                // with A=1, B=2 and C=3, removing A leaves goodsId as [B, C], so B becomes 1 and C
-                // becomes 2.
-                if (item.select > 0) {
-                    //取消选中
-                    item.select = 0
-                    removeGoodId(item.model.itemIdentity)
-                    data.forEach {
-                        val index = goodsId.indexOf(it.model.itemIdentity)
-                        if (index >= 0) {
-                            it.select = index + 1
-                        }
-                    }
-                    unSelectEnable = true
-                } else {
-                    // With 0 or 1 picks, a tap appends the id. With 2 picks, the third is appended
-                    // and dimming starts. With 3 picks, tapping an unpicked row changes nothing
-                    // but the redraw.
-                    if (goodsId.size < 2) {
-                        //添加选中
-                        addGoodId(item.model.itemIdentity)
-                        item.select = goodsId.size
-
-                    } else if (goodsId.size == 2) {
-                        // 如果=3的话需要设置效果
-                        addGoodId(item.model.itemIdentity)
-                        item.select = goodsId.size
-                        unSelectEnable = false
-                    }
-                }
-                // A full refresh is needed because renumbering and the dimming switch can change
-                // any row.
-                notifyDataSetChanged()
+            // A tap only changes goodsId. The badges and the dimming of all rows follow from it.
+            setOnItemClickListener { _, _, position ->
+                toggleGoodId(data[position].model.itemIdentity)
             }
         }
 
